The registration step screen keeps the typed answer entirely to itself. If the activity is recreated, for example on rotation, the field comes back empty, although the flow may still treat the earlier answer as valid. A flow also cannot open the step with an answer given earlier, nor clear or replace the text.

Typed text should survive recreation and be reported for validation again once it is restored. A flow should also be able to supply the text, follow every change and replace it at any time. Existing calls to JobScreen must keep compiling and otherwise behave as they do today.

JobScreen holds its text in `contentText`, created by a plain `remember { mutableStateOf("") }`. That state survives recomposition and nothing more. When the activity is recreated, or when the step leaves composition and returns, the field starts again from the empty string. The parameter list offers no way around this, because no parameter supplies text and `validateAction` and `nextAction` only carry text outwards.

The loss is worse than some retyping, because the verdict on the text lives somewhere else. The caller passes `enabled`, and a caller would probably keep it in something that outlives a recreation, such as a ViewModel. The text and the verdict can then disagree: the button is enabled by an answer that the field no longer contains.

Take a user who types "Nurse", after which the caller sets `enabled` to true, and who then rotates the device. Under the present lines `contentText.value` is "" after the recreation. If the caller still passes true, a press on the button runs `nextAction.invoke(contentText.value)` and hands over "". With saved state the field shows "Nurse" again, and the same press hands over "Nurse".

There are two needs here. One is that a caller who is happy to let the screen keep the text should not lose it on recreation. The other is that a flow which stores answers itself should be able to put one back, clear it or replace it. Saved state alone covers only the first need, because saved values are restored by the framework and the caller cannot write to them.

A smaller option is a parameter for the starting text, used to seed the remembered state. That prefills the field once, but a later change to the parameter has no effect unless the state is keyed on it, and keying it would discard what the user has typed whenever the caller passes something new. It also leaves two copies of the text that can drift apart. I prefer the usual Compose arrangement, in which one form of the screen takes `value` and `onValueChange` and holds no text at all.

The existing signature has to stay, so I make it an overload that owns the state and delegates to the caller-owned form. Adding optional parameters to the one function is riskier for callers. A new parameter in last place breaks a call that passes `nextAction` as a trailing lambda, and a new one further up breaks positional calls. The two overloads cannot be confused, since the new form requires `value` and `onValueChange` and has no `validateAction`.

In the overload that owns its text, `remember` becomes `rememberSaveable`. A `MutableState` holding a String can be saved automatically, so no custom saver is needed. This covers activity recreation, and it also covers leaving composition when the host keeps saveable state for its steps, as a pager or a navigation host does. A host that simply swaps steps in a `when` still loses the text, and the caller-owned form is the answer for that case.

Restoring the text raises a question about validation. After the process is killed and restored, the caller's own verdict may be back at its default while the field shows "Nurse", so the button would stay disabled until the user types something. I therefore report a restored text through `validateAction` once, from a `LaunchedEffect(Unit)`. The effect does nothing when the text is empty, so a fresh step does not trigger validation before the user has typed anything.

This means that a caller whose verdict did survive the rotation receives `validateAction("Nurse")` a second time. A validator that only computes a result from its argument is unaffected. One that counts calls or starts a network request does notice, which is why the task says openly that restored text is reported again. I do not do the same in the caller-owned form, because there the caller already knows the text it passes in.

The order of events on a keystroke has to stay as it is: the new value is stored first and then reported. The delegating overload does exactly that in the lambda it passes as `onValueChange`, setting `contentText.value` and then invoking `validateAction` with the same string. A caller that reads its own state inside the validator sees the same sequence as before.

`nextAction` needs more care. Today both the Next key and the button read `contentText.value` at the moment they fire. If the caller-owned form handed its `value` parameter to `nextAction`, that string would come from the last composition, and a Next press that follows a keystroke before recomposition could submit text that is one change old. I therefore give `nextAction` no argument in the caller-owned form, so the owner reads its own current text. The delegating overload passes a lambda that invokes the original `nextAction` with `contentText.value`, which keeps the live read.

The Next key keeps calling `nextAction` whether or not `enabled` is true, as the comment above `keyboardActions` states. Gating it would be a separate decision about the flow, and existing callers may rely on judging the text when it arrives. The caller-owned form behaves the same way, so its owner has to check the text in `nextAction` too.

With caller-owned text, the field shows exactly what is passed in. If the caller opens the step with "Teacher", the field shows "Teacher" and `onValueChange` is not called until the user types. If the caller ignores a change, the typed character does not stay, which lets a flow reject input but also means that forgetting to store the value makes the field look frozen. The comments on the new form and on the field should say so. I also want a preview that owns its text, starts with "Teacher" and derives `error` and `enabled` from it, so that interactive mode exercises the whole loop.

Tests should pin down both forms. For the one that owns its text, `StateRestorationTester` can type "Nurse", recreate the content, and then check that the field shows "Nurse", that `validateAction` receives it again and that the button passes it to `nextAction`. A fresh screen should make no `validateAction` call. For the caller-owned form, a test should start with "Teacher", set the caller's state to "" and see the field empty, and confirm that a caller which ignores `onValueChange` keeps its own text in the field.

@@ -1,10 +1,15 @@
 /*
  * Renders one step of a registration flow: a progress bar, an uppercased title, body text, a
- * single-line text field, an optional error line and a bottom button. The typed text lives in
- * state remembered inside the composable. Each keystroke stores the new value and then reports it
- * through validateAction. The keyboard's Next key and the button both hand the current value to
- * nextAction. The caller judges the input and passes back error, errorText, enabled and
- * buttonLoading, which only change what the screen shows.
+ * single-line text field, an optional error line and a bottom button.
+ *
+ * There are two forms of the screen. One takes value and onValueChange and holds no text, so the
+ * caller can prefill, replace or clear the answer. The other keeps the typed text in saved state,
+ * stores each keystroke and then reports it through validateAction, and is built on the first.
+ *
+ * In both forms the keyboard's Next key and the button trigger nextAction. The form that keeps the
+ * text hands the current value over, while a caller that owns the text reads its own state. The
+ * caller judges the input and passes back error, errorText, enabled and buttonLoading, which only
+ * change what the screen shows.
  */
 package com.zalrito.components.registerslider.components
 
@@ -26,8 +31,10 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,10 +57,16 @@
 import com.zalrito.coredesignsystem.font.ic
 
 /**
- * The opt-in is required because WindowInsets.isImeVisible is marked experimental in the
- * foundation layout API.
+ * The form of the screen that keeps the typed text itself. It starts empty, and the text survives
+ * activity recreation. It also survives leaving composition when the host keeps saveable state for
+ * its steps, as a pager or a navigation host does.
+ *
+ * validateAction receives the text after each keystroke, and once more when a non-empty text has
+ * been restored. nextAction receives the text that is current when the user moves on.
+ *
+ * Use the form with value and onValueChange to open the step with an earlier answer or to change
+ * the text from outside.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun JobScreen(
     progress: Float,
@@ -68,13 +81,69 @@
     validateAction: (String) -> Unit,
     nextAction: (String) -> Unit
 ){
+    val contentText = rememberSaveable { mutableStateOf("") }
+
+    // A restored text has not been judged in this composition, and the caller may have lost its
+    // earlier verdict, so it is reported once. A fresh step is empty and reports nothing.
+    LaunchedEffect(Unit) {
+        if (contentText.value.isNotEmpty()) {
+            validateAction.invoke(contentText.value)
+        }
+    }
+
+    JobScreen(
+        value = contentText.value,
+        onValueChange = {
+            contentText.value = it
+            validateAction.invoke(it)
+        },
+        progress = progress,
+        title = title,
+        text = text,
+        hint = hint,
+        error = error,
+        errorText = errorText,
+        button = button,
+        enabled = enabled,
+        buttonLoading = buttonLoading,
+        // The state is read when the action fires, so a keystroke that has not been recomposed yet
+        // is still included.
+        nextAction = {
+            nextAction.invoke(contentText.value)
+        }
+    )
+}
+
+/**
+ * The form of the screen whose text belongs to the caller. The field always shows value, and
+ * onValueChange proposes a new text after each keystroke. The caller has to store that text and
+ * pass it back, otherwise the typed change does not stay in the field.
+ *
+ * nextAction carries no text because the caller already holds the current one. It can also fire
+ * from the keyboard while enabled is false, so the caller should check the text there.
+ *
+ * The opt-in is required because WindowInsets.isImeVisible is marked experimental in the
+ * foundation layout API.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun JobScreen(
+    value: String,
+    onValueChange: (String) -> Unit,
+    progress: Float,
+    title: String,
+    text: String,
+    hint: String,
+    error: Boolean,
+    errorText: String,
+    button: String,
+    enabled: Boolean,
+    buttonLoading: Boolean,
+    nextAction: () -> Unit
+){
     // Reading this inset state makes the screen recompose whenever the soft keyboard opens or
     // closes, which drives the button's visibility below.
     val imeVisible = WindowInsets.isImeVisible
-    // Remembered without a key, so the text survives recomposition but resets to empty if the
-    // screen leaves composition. No parameter seeds it, so a caller cannot prefill or clear the
-    // field.
-    val contentText = remember { mutableStateOf("") }
 
     // Only the top inset is set to the system bar height, taken in pixels from the current
     // density. The other three sides are zero, so the bottom content can reach the lower screen
@@ -144,18 +213,16 @@
         // the button. It calls nextAction whether or not enabled is true.
         val keyboardActions = KeyboardActions(
             onNext = {
-                nextAction.invoke(contentText.value)
+                nextAction.invoke()
             }
         )
 
-        // Because the field shows contentText, typing only appears once onValueChange writes the
-        // new value back.
+        // The field shows exactly the value passed in, so typing only appears once the owner of
+        // the text has stored what onValueChange reports. The owner can also replace or clear the
+        // text at any time by passing another value.
         OutlinedTextField(
-            value = contentText.value,
-            onValueChange = {
-                contentText.value = it
-                validateAction.invoke(contentText.value)
-            },
+            value = value,
+            onValueChange = onValueChange,
             modifier = Modifier
                 .height(dimensionResource(id = R.dimen.button_height_v4))
                 .fillMaxWidth()
@@ -220,11 +287,34 @@
                 enabled = enabled,
                 loading = buttonLoading,
                 onClick = {
-                    nextAction.invoke(contentText.value)
+                    nextAction.invoke()
                 }
             )
         }
     }
+}
+
+@Preview
+@Composable
+fun JobScreenPrefilledPreview() {
+    // The preview owns the text, so the step opens with an answer already in the field. In
+    // interactive mode, clearing the field brings up the error and disables the button.
+    val answer = remember { mutableStateOf("Teacher") }
+
+    JobScreen(
+        value = answer.value,
+        onValueChange = { answer.value = it },
+        progress = 0.3f,
+        title = "Tell us about yourself",
+        text = "This gives us an idea of your lifestyle.",
+        hint = "What do you do for a living?",
+        error = answer.value.isBlank(),
+        errorText = "Please enter your job.",
+        button = "Continue",
+        enabled = answer.value.isNotBlank(),
+        buttonLoading = false,
+        nextAction = {}
+    )
 }
 
 @Preview
